Each speed row (gear, stall, over) can only be cleared back to "no speed" by dragging its slider all the way to zero. On a wide slider that is fiddly, and it is easy to stop a notch or two above zero. A quick, exact way to reset a single speed to "not set" is wanted, without touching the other rows. Tapping a row's displayed value should clear that speed in the configuration and show the no-speed text at once. The slider should drop to zero as well, so that the row stays consistent.

Today each row's SeekBar is the only control that writes into its config field. In every case of the switch in getView the slider gets an OnSeekBarChangeListener. Its onProgressChanged stores the new progress into renronexMain.config.gearSpeed, stallSpeed or overSpeed. It then relabels holder.value, using Speed2Str when the stored value is above zero and R.string.cfg_nospeed otherwise. The comment inside the listener already notes that progress 0 clears the speed. Reaching 0 by touch is the only way to get there, though, and nothing else in the row reacts to input.

The need follows from the file's job. These are speed limits, and "no speed" has its own meaning: the label switches to cfg_nospeed, probably so the rest of the program can treat the limit as unset. Clearing a limit on purpose is therefore a real action, not just one value among many. It deserves a direct gesture rather than careful dragging to the left end of the bar.

The value text is the natural target. It already shows the state being cleared, it sits in the same row, and holder.value is in scope in every case where the listeners are built. I add a View.OnClickListener to holder.value in each of the three cases. The click sets the matching config field to 0, moves holder.slide to progress 0 and sets the label to cfg_nospeed. View is already imported, so no new import is needed.

I write the field directly in onClick instead of only calling holder.slide.setProgress(0) and leaving the work to the seek listener. SeekBar only fires onProgressChanged when the progress actually changes. If the bar already sits at 0, a setProgress(0) alone would store nothing. That can happen when the field holds a value above zero that truncates to 0 through the (int) cast used for setProgress. The type of these fields is probably not int, given those casts, so a small fraction is possible. In that case the label shows Speed2Str of 0 while the bar reads 0. Tapping must still leave the field at exactly 0. Writing config first and setting the text explicitly makes the click correct whether or not the seek listener fires. When it does fire, with a progress of 0, it writes the same 0 and the same cfg_nospeed text. The redundancy is harmless.

I considered one shared listener attached before the switch, with a helper that picks the field from position. That would save a few lines, but the file keeps each row's wiring together inside its own case, bound to its own field, with the three cases side by side. A shared helper would split one row's behaviour across two places. Three short blocks next to the existing seek listeners match how the file is written and keep each field's writes in one place.

Consider the gear row with gearSpeed at 120. The bar shows progress 120 and the label shows Speed2Str(120,true). Today, clearing it means dragging to the far left; stopping at progress 1 leaves gearSpeed at 1 and a speed label. With the tap, gearSpeed becomes 0 and the bar jumps to 0. The seek listener fires with progress 0 and the label reads cfg_nospeed. Now consider stallSpeed holding something like 0.4. The bar starts at 0 and the label is Speed2Str(0,true). A tap sets stallSpeed to 0 and the label to cfg_nospeed even though onProgressChanged does not fire.

There are a few edge cases. Tapping a row that is already cleared writes 0 again and sets the same text, so it is idempotent. The click only touches the field of its own case, so the other two rows are untouched. Giving holder.value a click listener makes it clickable, and inside a list row that means it takes the touch. That only matters if the list reacts to row clicks. The list that creates this adapter probably does not, since rows already hold an interactive SeekBar, but that still has to be checked. Because getView inflates a fresh row each time and ignores convertView, a listener never outlives its own row and holder.

Nothing else about the rows changes. The initial label and progress are set exactly as before, still before any listener is attached. The background alternation, getCount, getItem and getFilter are unaffected. The constructor the caller uses, new speedListAdapter(ctx), stays the same. The file's header comment describes the rows as writing only through the slider, so I extend it and the class javadoc to mention the tap-to-clear behaviour.

A test should pin down three things for each position. After a click on the value view, the corresponding config field is 0, the SeekBar progress is 0, and the label shows cfg_nospeed. The other two fields should be unchanged. A second case should start a field at a positive value whose int cast is 0, if the field type allows that. It should check that a click still leaves the field at exactly 0 even though the progress did not change.

@@ -3,7 +3,8 @@
  * speed field of renronexMain.config. getView builds a fresh row for the given position. It shows
  * the stored speed through renronexMain.funcs.Speed2Str, or the no-speed text when the value is
  * zero or less. It then attaches a listener that stores each new progress in the same field and
- * relabels the row. Row backgrounds alternate by position.
+ * relabels the row. Tapping the value text clears that row's speed: the field is set to zero, the
+ * SeekBar moves to zero and the no-speed text is shown. Row backgrounds alternate by position.
  */
 package com.renronex;
 
@@ -21,7 +22,7 @@
 
 /**
  * Adapter for three fixed speed settings (gear, stall, over). Each row writes straight into
- * renronexMain.config.
+ * renronexMain.config, from its SeekBar or from a tap on its value text, which clears the speed.
  */
 public class speedListAdapter extends BaseAdapter implements Filterable {
 	private int hiColor=Color.argb(255, 90, 90,120);
@@ -109,6 +110,16 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 				});
+				// Tapping the value clears the speed without dragging the bar back to zero. The field
+				// is written here too, since setProgress(0) fires no change when the bar is already 0.
+				holder.value.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						renronexMain.config.gearSpeed=0;
+						holder.slide.setProgress(0);
+						holder.value.setText(R.string.cfg_nospeed);
+					}
+				});
 				break;
 			case 1:
 				holder.title.setText(R.string.cfg_stall);
@@ -134,6 +145,15 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 				});
+				// Same tap-to-clear as row 0, bound to stallSpeed.
+				holder.value.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						renronexMain.config.stallSpeed=0;
+						holder.slide.setProgress(0);
+						holder.value.setText(R.string.cfg_nospeed);
+					}
+				});
 				break;
 			case 2:
 				holder.title.setText(R.string.cfg_over);
@@ -159,6 +179,15 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {}
 				});
+				// Same tap-to-clear as row 0, bound to overSpeed.
+				holder.value.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						renronexMain.config.overSpeed=0;
+						holder.slide.setProgress(0);
+						holder.value.setText(R.string.cfg_nospeed);
+					}
+				});
 				break;
 		}
 		return view;
